When the storage permission in the record-permission popup is denied permanently, this callback always sends the user to the system permission page. That is the right default, but some flows that reuse this callback want to stay on the popup and only reset the storage row, for example when they show their own explanation first. Today there is no way to ask for that. Callers should be able to turn the automatic jump to the settings page off, while every existing caller keeps today's behaviour unchanged.

Today `onDenied` first calls the interface's default `onDenied`. When `z` is true, meaning the denial is permanent, it calls `XXPermissions.startPermissionActivity` with the popup's activity, the denied list and a new `PermissionPageCallback(7, this.binding, ...)`. After that it always clears `window.permissionGranted` and deselects `conStorage`. The settings page opens whenever the denial is permanent, and the class has nothing a caller could set to change that. The three constructor arguments are the only way to configure it, and none of them touches this decision.

The need is a per-instance choice, because different entry points into the popup may want different handling of a permanent denial. A static or global setting would not fit. The callback is built fresh at each request site, so the natural place for the choice is the constructor. I add a `public final boolean openSettingsOnPermanentDenial` field next to the other public final fields, matching how `listener`, `binding` and `window` are exposed. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `true`. The click listener that builds this callback today passes exactly three arguments, so it keeps compiling and keeps getting the settings page on permanent denial.

I considered having callers subclass and override `onDenied`. The class is final, though, and overriding would mean copying the reset logic, which could then drift apart. I also considered a setter. The other fields are final and set once, so a constructor argument fits the class better. It also avoids a window where a permission result could arrive before the setter runs.

The only behavioural change is the condition guarding the `startPermissionActivity` call, which becomes `z && this.openSettingsOnPermanentDenial`. The super call still runs first. The two resets of `permissionGranted` and `conStorage` still run after the if block for every denial. With the option off, a permanent denial therefore looks exactly like a temporary one from the popup's point of view. The flag is false, the row is deselected, and the popup stays open for the caller to handle. `onGranted` is untouched, because the option only concerns denials. Two comments need mending. The one above the if no longer holds unconditionally, and the one about the resets says they run "right after the settings page is launched", which is false when the page is not launched. The header comment that describes the class also says the page is always opened on a permanent denial, so it gets the same qualification.

Here are examples for a permanent denial, `z` true, of the storage list. Under the present lines, the settings activity is started, `permissionGranted` becomes false and `conStorage` is deselected. Under the new lines with the three-argument constructor, the result is identical, because the option is true. With the four-argument constructor and `false`, no activity is started, `permissionGranted` becomes false and `conStorage` is deselected. For a temporary denial, `z` false, all three variants behave the same: nothing is launched and both resets happen.

Edge cases are few. Passing `true` to the new constructor must be indistinguishable from the old one. The option must not leak into the grant path, so a full grant still selects the storage row and fires `onReady` only when all three rows are selected. `PermissionPageCallback` is still built from the same binding and popup when the page does open, so that flow is unchanged. Nothing persisted or sent anywhere depends on this flag.

A test should pin down three things. With the default constructor and `z` true, `startPermissionActivity` is invoked. With the option false and `z` true, it is not invoked, yet `permissionGranted` is false and `conStorage` is not selected afterwards. With `z` false, neither variant launches anything. One more case should confirm that `onGranted` with `z` true, with the camera and microphone rows already selected, still fires `onReady` and dismisses the popup whatever the option is set to.

@@ -4,7 +4,8 @@
  * microphone and storage rows are all selected, it calls the popup's granted callback and
  * dismisses the popup. A denial clears the popup's permissionGranted flag and the storage row.
  * When the denial cannot be asked again, it also opens the system permission page through
- * XXPermissions, with a PermissionPageCallback built from the same binding and popup.
+ * XXPermissions, with a PermissionPageCallback built from the same binding and popup, unless the
+ * caller built it with openSettingsOnPermanentDenial set to false.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.popdialog;
 
@@ -23,11 +24,19 @@
     public final RecordPermissionLowPopupWindow.OnGrantedCallback listener;
     public final PopdialogPermissionRecordUnder10Binding binding;
     public final RecordPermissionLowPopupWindow window;
+    // When false, a permanent denial only resets the storage row and leaves the user on the popup
+    // instead of sending them to the system permission page.
+    public final boolean openSettingsOnPermanentDenial;
 
     public RecordPermissionCallback(PopdialogPermissionRecordUnder10Binding binding, RecordPermissionLowPopupWindow.OnGrantedCallback onGrantedCallback, RecordPermissionLowPopupWindow recordPermissionLowPopupWindow) {
+        this(binding, onGrantedCallback, recordPermissionLowPopupWindow, true);
+    }
+
+    public RecordPermissionCallback(PopdialogPermissionRecordUnder10Binding binding, RecordPermissionLowPopupWindow.OnGrantedCallback onGrantedCallback, RecordPermissionLowPopupWindow recordPermissionLowPopupWindow, boolean openSettingsOnPermanentDenial) {
         this.binding = binding;
         this.listener = onGrantedCallback;
         this.window = recordPermissionLowPopupWindow;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
     @Override // com.hjq.permissions.OnPermissionCallback
@@ -53,13 +62,13 @@
         Intrinsics.checkNotNullParameter(list, "permissions");
         OnPermissionCallback.super.onDenied(list, z);
         // z is set when the denial is permanent, so the user is sent to the app's permission
-        // settings page instead of being asked again.
-        if (z) {
+        // settings page instead of being asked again, unless the caller turned that jump off.
+        if (z && this.openSettingsOnPermanentDenial) {
             BasicPopDialogNotBinding basicPopDialogNotBinding = this.window;
             XXPermissions.startPermissionActivity(basicPopDialogNotBinding.activity, list, new PermissionPageCallback(7, this.binding, basicPopDialogNotBinding));
         }
-        // These resets run for every denial, including the permanent case right after the settings
-        // page is launched.
+        // These resets run for every denial, including the permanent case, whether or not the
+        // settings page is launched.
         this.window.permissionGranted = false;
         this.binding.conStorage.setSelected(false);
     }
